The "Select a program", "Select a classpath" and "Select a JAR file" fields each react to Enter with their own copy of the same path rule. The rule adds a trailing separator when one is missing, checks that the path exists on disk, and passes on the normalised path only if it does. Three copies can drift apart, and any later change to what a typed path means would have to be made three times. I want the rule written once and shared by all three fields. Every field must behave exactly as it does today.

Each of the three path fields in the dialog registers a KeyAdapter whose keyPressed does the same work when the key is SWT.CR. It builds a File from the text, adding File.separator when the text does not already end with one. It checks file.exists(). If the check passes, it hands file.getPath() to the mediator. The only differences are which Text is read and which mediator method is called. The program field calls nuevoProgramPath with the path. The classpath and JAR fields both call nuevoClasspath, passing their own Text first. The duplication is about eight lines per field, word for word apart from the field name and the mediator call.

The cause is just that each listener was written inline next to its widget. Nothing about the rule depends on the field it belongs to. The separator handling, the existence check and the use of getPath() are one idea: turn what the user typed into an existing path, or into nothing. That idea should have one home in the form class, so the anonymous listeners only decide what to do with the result.

I want a private method on the outer class that takes a Text and returns either the normalised path or null. It keeps the same if/else on endsWith(File.separator), the same exists() test and the same getPath(). Each listener keeps its check for SWT.CR, calls this method with its own field and calls the mediator only when the result is not null. I keep the explicit null check in the listeners instead of leaning on the mediator. The mediator methods probably ignore a null path, since the browse buttons already pass whatever DirectoryDialog.open() returns. But the key path has always called the mediator only for existing paths, and keeping that check makes equivalence obvious without reasoning about code elsewhere.

I considered going further and building the whole KeyAdapter in one factory method. The action differs per field, though. The program field goes to nuevoProgramPath and the other two go to nuevoClasspath with a Text argument. A factory would need either a flag or a callback type, and the file does not define such a type today. That adds more machinery than it saves. Sharing the path rule and leaving the three one-line dispatches in place is the simplest shape that removes the real duplication.

I also considered folding in the two DirectoryDialog blocks of the browse buttons, which repeat three setup lines. That is a separate concern, since it is about dialog setup rather than typed paths. I leave it out so this change stays about one thing.

Behaviour must not change, so I check a few inputs under the present lines and the new ones. Suppose the user types /home/u/prog into the program field and presses Enter, and that folder exists. Today the text lacks a trailing separator, so the File is built from /home/u/prog/. It exists, and getPath() yields /home/u/prog because java.io.File drops the trailing separator. nuevoProgramPath receives /home/u/prog. The new method takes the same branch and returns the same string, so the listener passes /home/u/prog as well. Typing /home/u/prog/ takes the other branch in both versions and again ends with /home/u/prog. Both spellings therefore still land on one list entry.

A path that does not exist, such as /nope, fails exists() today and nothing is called. The new method returns null and the listener skips the call, so nothing happens either. The empty field is the odd case worth noting. An empty string plus File.separator is the root directory, which exists. Today pressing Enter on an empty program field passes the root path on, and the new method does exactly the same, because I am not changing the rule, only where it lives.

For the JAR field the trailing separator is appended to a file name, for example /lib/x.jar becomes /lib/x.jar/. File normalisation removes it again, and exists() answers for the JAR file itself. That quirk is preserved unchanged, since the method runs the identical expressions. Keys other than Enter still do nothing in all three fields, because the keyCode test stays in each listener.

Nothing else in the class has to change. File, Text and SWT are already imported, so the method needs no new import. It is private, so no caller outside the form is affected. Callers only construct the dialog and call show(), and the string array show() returns is untouched. I place the method right after createForm, where the listeners that use it are defined, with a short comment. The comment says it returns null for a path that is not on disk and that getPath() drops the separator it may add. I adjust the program field's comment to read naturally with the new call and leave its meaning intact.

A test should pin down three things for one field at least, ideally for each. An existing folder typed with and without a trailing separator must produce one program list entry and the same classes. A nonexistent path must leave every list as it was. Enter on the classpath and JAR fields must add the entry to the classpath list. Those checks would catch any drift if the shared rule is ever edited.

@@ -134,16 +134,11 @@
 		txtPathProgram.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				// On Enter, the typed path is passed on only if it exists on disk; otherwise
-				// nothing happens.
+				// rutaTecleada gives null and nothing happens.
 				if (evt.keyCode == SWT.CR) {
-					File file;
-					if (txtPathProgram.getText().endsWith(File.separator))
-						file = new File(txtPathProgram.getText());
-					else
-						file = new File(txtPathProgram.getText() + File.separator);
-					if (file.exists()) {
-						mediador.nuevoProgramPath(file.getPath());
-					}
+					String ruta = rutaTecleada(txtPathProgram);
+					if (ruta != null)
+						mediador.nuevoProgramPath(ruta);
 				}
 			}
 		});
@@ -227,13 +222,9 @@
 		txtPathClasspath.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				if (evt.keyCode == SWT.CR) {
-					File file;
-					if (txtPathClasspath.getText().endsWith(File.separator))
-						file = new File(txtPathClasspath.getText());
-					else
-						file = new File(txtPathClasspath.getText() + File.separator);
-					if (file.exists())
-						mediador.nuevoClasspath(txtPathClasspath, file.getPath());
+					String ruta = rutaTecleada(txtPathClasspath);
+					if (ruta != null)
+						mediador.nuevoClasspath(txtPathClasspath, ruta);
 				}
 			}
 		});
@@ -264,13 +255,9 @@
 		txtPathJarFiles.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				if (evt.keyCode == SWT.CR) {
-					File file;
-					if (txtPathJarFiles.getText().endsWith(File.separator))
-						file = new File(txtPathJarFiles.getText());
-					else
-						file = new File(txtPathJarFiles.getText() + File.separator);
-					if (file.exists())
-						mediador.nuevoClasspath(txtPathJarFiles, file.getPath());
+					String ruta = rutaTecleada(txtPathJarFiles);
+					if (ruta != null)
+						mediador.nuevoClasspath(txtPathJarFiles, ruta);
 				}
 			}
 		});
@@ -443,6 +430,21 @@
 		shell.setLocation(shellPadre.getClientArea().width / 2 - shell.getSize().x / 2 + shellPadre.getLocation().x,
 				(shellPadre.getClientArea().height / 2) - (shell.getSize().y / 2) + shellPadre.getLocation().y);
 
+	}
+
+	/**
+	 * Path typed in a field, or null when it does not exist on disk. A missing trailing separator
+	 * is added before the check, and getPath() drops it again.
+	 */
+	private String rutaTecleada(Text texto) {
+		File file;
+		if (texto.getText().endsWith(File.separator))
+			file = new File(texto.getText());
+		else
+			file = new File(texto.getText() + File.separator);
+		if (file.exists())
+			return file.getPath();
+		return null;
 	}
 
 	/**
